Leaderboard submissions can be built on a total that is not the signed-in player's. Until the score load after connecting succeeds, the cache holds -1 or the score from an earlier connection, possibly another player's. A submission in that window sends a wrong value but still reports success. It should report failure instead.

Each call to submitLeaderboardScore reads the cached total from leaderboardScore, adds add, takes the larger of that and def, submits the result and stores it back as the new cache. The only trustworthy value for that cache is the one loaded in onConnected. But onConnected starts the load asynchronously and leaves whatever was there in place until the result arrives. If the load fails, the old value stays for the whole connection. Meanwhile, submissions go through and return true.

Two concrete cases show the problem. On a first connection the cache is still -1. With add 3 and def 10, the code submits max(2, 10) = 10 and returns true. With add 5 and def 0, it submits 4. When the load later arrives with the player's stored 40, it overwrites the cache, so those added points are lost anyway, yet the caller was told they were submitted. The worse case is the player signing out and a different account signing in. The cache still holds, say, 120 from the first account. With add 10, the code submits 130 to the second account before or without a successful load.

I have two pieces. First, onConnected marks every leaderboard's cache as -1 right before it starts that leaderboard's load, so a cache from a previous connection is never used. Second, submitLeaderboardScore returns false without submitting or opening the leaderboard while the cache is below zero. In the examples above, both cases now return false and nothing is sent. Once the load has stored 40, add 10 with def 0 submits 50 as before.

I considered treating -1 as 0, or taking the maximum of the cached and loaded values when the result arrives. Neither gives the true total of stored score plus add. Queueing pending additions would be heavier and would still have to decide what to do about def. Returning false matches what callers already get when not connected, and the boolean presumably already reaches the game's code.

Some side effects are accepted. A reconnection after a suspension briefly refuses submissions until its load completes. A failed load now leaves -1, so submissions stay refused for that connection rather than using stale data. The comments in onConnected and on submitLeaderboardScore, including the example built on a cache of -1, must be rewritten to match. A test should check that a submission before a load returns false and calls nothing, and that one after a load of 40 submits 50.

@@ -143,11 +143,13 @@
                         inSignInFlow = false;
                         listener.onSignChanged();
 
-                        // Starts one asynchronous load per leaderboard; the results arrive later,
-                        // so a submission made before they arrive adds to -1.
+                        // Starts one asynchronous load per leaderboard and marks its cached score
+                        // as not loaded until the result arrives, so a score from an earlier
+                        // connection, possibly of another player, is never built on.
                         for (int i = 0; i < leaderboardMap.size(); i++) {
                             int key = leaderboardMap.keyAt(i);
                             final String leaderboard = leaderboardMap.get(key);
+                            leaderboardScore.put(leaderboard, -1L);
                             Games.Leaderboards
                                     .loadCurrentPlayerLeaderboardScore(googleApiClient, leaderboard,
                                             LeaderboardVariant.TIME_SPAN_ALL_TIME,
@@ -263,13 +265,18 @@
 
     /**
      * Adds add to the cached score, with def as a lower bound, submits the result and opens that
-     * leaderboard. For example, a cache of 40 with add 10 and def 0 submits 50; a cache still at
-     * -1 with add 3 and def 10 submits max(2, 10) = 10.
+     * leaderboard. For example, a cache of 40 with add 10 and def 0 submits 50. Returns false
+     * without submitting when not connected or while the player's score has not been loaded yet,
+     * since adding to an unknown total would submit a wrong value.
      */
     public boolean submitLeaderboardScore(int code, int add, int def) {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             String key = leaderboardMap.get(code);
             long current = leaderboardScore.get(key);
+            if (current < 0) {
+                // The load started in onConnected has not succeeded yet
+                return false;
+            }
             long value = Math.max(current + add, def);
             Games.Leaderboards.submitScore(googleApiClient, key, value);
             // Updating the cache at once lets repeated submissions build on each other without
